The shapes table can only hand back every point of one shape. A map screen that wants to frame a route must load all the points of each trip's shape and scan them in Java just to learn how far the route reaches. This is slow for long shapes, and worse when a route runs over several trips. I want the shapes data to report the area that one shape, or a group of shapes, covers on the map, as minimum and maximum latitude and longitude. Shape ids may be given as strings or as numbers. Ids with no points must give an empty result.

Today the only ways to read the shapes table are the two `retrieveByShapeId` overloads and `hasShapeEntries`. Both retrieve methods run a distinct query filtered on `shape_id` and ordered by `shape_pt_sequence`. They build one `Shapes` object per row and return the whole array. That is right for drawing a polyline, but it is the only tool on offer. Anything that needs a summary of a shape, such as how far north, south, east and west it reaches, has to pull every point and work out the extremes itself.

The map screens and the time details screen loop over a route's trips and call `retrieveByShapeId` for each trip, with either the string or the int id. Framing the map around a route is a natural next step for them. With the present code, that means materialising every point of every shape twice: once to draw and once to measure. Worse, a caller that only wants to set the initial viewport, before anything is drawn, pays for the full load anyway. SQLite can answer the question directly with `min` and `max` over the two coordinate columns. That moves one row back across the cursor instead of hundreds.

So I want bounds queries that mirror the existing retrieve methods. One takes a string id, using a bound parameter the way the string `retrieveByShapeId` does. One takes an int id, matched inline as `"shape_id = " + shapeId` the way the int overload does. Because a route usually spans several trips with different shapes, I also want versions that take an array of ids and return one box around all of them. Otherwise the caller would have to merge boxes itself, which is exactly the kind of arithmetic this class should save it.

The result shape is a `float[]` of four values in the order minLat, minLon, maxLat, maxLon. Float matches how the retrieve methods already read the coordinates: `getFloat` on columns declared real. The bounds will agree with the points a caller draws and not differ in the last digits. I considered returning a new small type, but that would be a new class outside this file for four numbers. A plain array keeps the change inside the factory.

For ids with no rows, the string retrieve method documents that it returns an empty array rather than null. I follow the same contract, so callers can check `length` the same way for both. This is also the main trap in the query. An aggregate query without GROUP BY always yields exactly one row, even when nothing matches. In that row `min` and `max` are NULL, and `getFloat` on NULL gives 0. A naive version would report a box collapsed onto the point 0,0 for an unknown shape, and the map would fly off to the Gulf of Guinea. To tell "no rows" apart from "rows whose extremes happen to be zero", I add `count(*)` as a fifth column. I return a box only when that count is above 0.

All four public methods share one private helper that takes a selection and selection arguments, runs the aggregate, and reads the row. The helper follows the rest of the file: `open()` before `getDatabase()`, `close()` after, and the cursor closed before the database, so each call still stands on its own. The query uses `distinct` false. Duplicate rows cannot change a minimum or maximum, and the count is only used to check for zero, so distinct adds nothing here.

For the string array version, I build `shape_id in (?, ?, …)` with one placeholder per id and pass the ids as arguments, as the single string lookup does. SQLite caps the number of bound parameters per statement. A route's trips often share a handful of shapes, so the same id may come in many times. Before building the placeholders, I collapse repeats with a `LinkedHashSet`, which needs a new `java.util` import. That keeps the statement short and the parameter count near the number of distinct shapes. Each id passes through `String.valueOf`, the same as in the existing string lookup.

The int array version builds `shape_id in (1, 2, 3)` with the numbers written inline, as the int overload of `retrieveByShapeId` does. No parameters are bound, so the parameter cap does not apply, and repeats are harmless in an IN list. I leave them. Matching works the same way as in the single int lookup: the column has text affinity, so SQLite compares the literal as text.

An empty id array would produce `shape_id in ()`, which SQLite accepts as an empty list that matches no rows. Both array versions nonetheless return an empty array straight away when given no ids, without opening the database. That matches the contract of "nothing to frame". I do not add null checks on the arrays themselves. No existing method in this class guards its arguments, and adding that here would be out of step with the file.

Two comments become inaccurate with this feature. The class header says the query methods return the points of one shape. It should now also say that the bounds methods return the box one or several shapes cover. The comment in `createIndexes` says `shape_id` is the only column the retrieve queries filter on. The bounds queries filter on it too and lean on the same index, so I widen that sentence. The comment about float precision in the string retrieve method stays true as it is.

Here is a concrete case. Suppose shape "12" holds three points: (45.50, -73.60) at sequence 1, (45.52, -73.58) at sequence 2, and (45.51, -73.62) at sequence 3. Under the present lines, the only option is `retrieveByShapeId("12")`, which returns three `Shapes`. The caller then loops to find the extremes. Under the new lines, `retrieveBoundsByShapeId("12")` returns {45.50, -73.62, 45.52, -73.58} at float precision, from a single aggregate row with a count of 3. Suppose a second shape "13" reaches (45.55, -73.70). Then `retrieveBoundsByShapeIds(new String[] {"12", "13", "12"})` binds just "12" and "13" and returns {45.50, -73.70, 45.55, -73.58}.

For an id with no rows, say "x", `retrieveByShapeId("x")` already returns an empty `Shapes` array. `retrieveBoundsByShapeId("x")` sees a count of 0 and returns an empty float array, not {0, 0, 0, 0}. The int forms behave the same way, with `retrieveBoundsByShapeId(12)` matching the text id "12".

Nothing existing changes behaviour. The table schema, `insert`, `buildTable`, `createIndexes` itself, both `retrieveByShapeId` overloads and `hasShapeEntries` keep their code. The new names do not clash with any existing method. Callers that only build a factory or call the retrieve methods compile and behave exactly as before.

A test should pin down the following. The order of the four values. The empty result for an unknown id and for an empty id array, in particular that it is not a box at zero. That a single point gives a degenerate box whose min equals its max. That repeated ids in the string array do not change the result. That the int and string forms agree for the same numeric id. And that negative longitudes are handled as minima correctly, since west-of-Greenwich data is the common case here.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads shape points in the shapes table through the DBAdapter base class. getTableName
  * and getCreate supply the table name and its five-column schema, buildTable and createIndexes set
- * the table up, insert writes one point, and the query methods return the points of one shape.
+ * the table up, insert writes one point, the query methods return the points of one shape, and the
+ * bounds methods return the box that one or several shapes cover on the map.
  * Every database method calls open before it uses getDatabase and close afterwards, so each call
  * stands on its own.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import source.util.DBAdapter;
 import source.util.StringUtil;
@@ -42,7 +44,7 @@
 	@Override
 	public void createIndexes(){
 		open();
-		// Indexes shape_id, the only column the retrieve queries filter on.
+		// Indexes shape_id, the only column the retrieve and bounds queries filter on.
 		String createIndexShapeid = "CREATE INDEX shapes_shape_id ON " + getTableName() + "(shape_id);";
 		getDatabase().execSQL(createIndexShapeid);
 		close();
@@ -110,6 +112,47 @@
 	}
 
 	/**
+	 * Returns the box that the points of one shape cover, as {minLat, minLon, maxLat, maxLon}. An
+	 * id with no rows gives an empty array rather than null, as retrieveByShapeId does.
+	 */
+	public float[] retrieveBoundsByShapeId(String shapeId){
+
+		return queryBounds("shape_id = ?", new String[] {String.valueOf(shapeId)});
+
+	}
+
+	/**
+	 * Returns one box around the points of all the given shapes, so a route drawn from several
+	 * trips can be framed at once. Repeated ids are bound only once; ids without rows add nothing.
+	 * No ids, or no rows for any of them, give an empty array.
+	 */
+	public float[] retrieveBoundsByShapeIds(String[] shapeIds){
+
+		if (shapeIds.length == 0) {
+			return new float[0];
+		}
+
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for (String shapeId : shapeIds) {
+			uniqueIds.add(String.valueOf(shapeId));
+		}
+
+		StringBuilder selection = new StringBuilder("shape_id in (");
+		for (int i = 0; i < uniqueIds.size(); i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append("?");
+		}
+		selection.append(")");
+
+		String[] selectionArgs = new String[uniqueIds.size()];
+
+		return queryBounds(selection.toString(), uniqueIds.toArray(selectionArgs));
+
+	}
+
+	/**
 	 * Matches the id as a number and fills each shape through setShapeIdInt, reading column 0 as
 	 * an int instead of a string.
 	 */
@@ -147,6 +190,39 @@
 
 	}
 
+	/**
+	 * Matches the id as a number, as retrieveByShapeId(int) does, and returns the same box as the
+	 * string version: {minLat, minLon, maxLat, maxLon}, or an empty array for an id with no rows.
+	 */
+	public float[] retrieveBoundsByShapeId(int shapeId){
+
+		return queryBounds("shape_id = " + shapeId, null);
+
+	}
+
+	/**
+	 * Matches the ids as numbers and returns one box around the points of all of them. No ids, or
+	 * no rows for any of them, give an empty array.
+	 */
+	public float[] retrieveBoundsByShapeIds(int[] shapeIds){
+
+		if (shapeIds.length == 0) {
+			return new float[0];
+		}
+
+		StringBuilder selection = new StringBuilder("shape_id in (");
+		for (int i = 0; i < shapeIds.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append(shapeIds[i]);
+		}
+		selection.append(")");
+
+		return queryBounds(selection.toString(), null);
+
+	}
+
 	public boolean hasShapeEntries(){
 
 		boolean result = false;
@@ -173,4 +249,32 @@
 
 	}
 
+	/**
+	 * Runs one aggregate query over the rows the selection matches. The aggregate always yields a
+	 * single row; when nothing matches, the count is 0 and the min and max columns are null, which
+	 * getFloat would read as 0, so that case gives an empty array instead of a box at 0,0.
+	 */
+	private float[] queryBounds(String selection, String[] selectionArgs){
+
+		float[] bounds = new float[0];
+
+		open();
+
+		Cursor mCursor = getDatabase().query(false, getTableName(), new String[] {"min(shape_pt_lat)",
+				"min(shape_pt_lon)", "max(shape_pt_lat)", "max(shape_pt_lon)", "count(*)"}, selection,
+				selectionArgs, null, null, null, null);
+
+		if (mCursor != null && mCursor.moveToFirst() && mCursor.getInt(4) > 0) {
+			bounds = new float[] {mCursor.getFloat(0), mCursor.getFloat(1), mCursor.getFloat(2),
+					mCursor.getFloat(3)};
+		}
+
+		mCursor.close();
+
+		close();
+
+		return bounds;
+
+	}
+
 }
